On the forgot-password screen, once a code has been requested the send button stays locked for the whole 60-second countdown, even if the user notices a typo in the phone number. The code field and the "code sent" message also keep referring to the old number. Correcting the number should immediately let the user request a code for the new one, clear the code that no longer fits, and hide the stale message. A code-request reply that arrives after the number was changed should no longer drive the countdown or the message, because it concerns the old number.

Today the send listener validates the number, disables `btn_send_code` and fires the SENDCODE request. Nothing remembers which number that request was for. On a successful reply, `onResponse` shows `result.errmsg` in `send_code_message` and calls `startCodeCountdown`. That starts a thread counting from 60 down while `stopCodeTime` stays false, posting `what = 1` each second and a final `what = 2`. Only that final message sets the button text to "重新发送" and re-enables it. The phone field's `TextWatcher` only toggles the clear button. Editing the number has no effect on the countdown, the code field or the message.

Here is a concrete case. The user types 13800000001, taps send and gets errcode 0. The button shows "剩余(60)秒" and is disabled. At 45 seconds the user sees the last digit should be 2 and changes it. Under the present lines the button keeps counting down and stays disabled for about 45 more seconds. The code field still holds whatever was typed for the old number, and the message still says a code was sent. Under the new lines, the first keystroke that makes the field differ from 13800000001 cancels the countdown. The button reads "重新发送" and is enabled, the code field is emptied and the message is hidden, so the user can request a code for 13800000002 right away.

To know when the number no longer matches, I keep the number the last request was made for in a field, `codeMobile`, set in the send listener right before the request goes out. A second flag, `codeRequestPending`, covers the time between the click and the reply or error. The watcher acts only when no request is pending, `codeMobile` is not null, and the trimmed text differs from it. Trimming matches how both listeners read the field, so a trailing space does not count as a change.

While a request is in flight, I deliberately leave the button disabled even if the number changes. If I re-enabled it, a second request could go out before the first reply arrives. The first reply would then be read against the wrong remembered number. Instead, the SENDCODE branch first clears `codeRequestPending` and checks whether the field still equals `codeMobile`. If it does not, the reply concerns the old number. It is dropped: `codeMobile` goes to null, the button is enabled, and no message, toast or countdown follows. This also means an errcode 2 message or an error toast for the old number is not shown once the user has moved on. Since that text would describe a number no longer on screen, this is intended.

Cancelling the countdown is the delicate part. The obvious tool is `stopCodeTime`, which already ends the loop within about a second. I cannot simply set it and re-enable the button, though. If the user immediately sends again and the reply is quick, `startCodeCountdown` resets `stopCodeTime` to false before the old thread wakes from its sleep. The old thread would then carry on, and two threads would post interleaved numbers to the same button. Waiting for the old thread's final message before enabling the button avoids that, but it leaves a stale "剩余" label for up to a second.

So each countdown gets an id. `countdownId` is a volatile int that only the UI thread increments. `startCodeCountdown` takes a fresh id and hands it to the thread. The thread keeps looping only while its id is still current, and stamps every message with it in `arg2`. The handler drops any message whose `arg2` differs from the current id. A cancelled thread stops at its next check, and whatever it still posts is ignored. The replacement countdown's messages carry the new id and go through. `stopCodeTime` stays as it is, because the errcode 2 branch still relies on it and I see no reason to change that path.

The reset itself sits in one method called from the watcher. It clears `codeMobile`. If a countdown is running, tracked by a plain `countingDown` flag set when a countdown starts and cleared by the current countdown's final message, it bumps the id and sets "重新发送". It then enables the button, hides `send_code_message` and clears `et_code`. The label is only touched when a countdown was actually running. After an errcode 2 reply no countdown runs, and the button keeps whatever label it has. Clearing `et_code` fires the code watcher, which hides the code clear button, so that stays consistent for free.

For hiding the message I use `View.GONE`. The code only ever sets it to visible, so the layout probably starts it hidden. Whether it starts as gone or invisible still has to be checked, so the layout does not shift.

Failure paths need the new state kept tidy. `onError` for SENDCODE already re-enables the button; it now also clears `codeRequestPending` and `codeMobile`. After a failed request there is no code whose number could go stale. The errcode > 0 branch clears `codeMobile` for the same reason. The errcode 0 and errcode 2 branches keep it. On success a code exists for that number. Errcode 2 fills the message area just like success, so it probably means a code for this number is still valid. In both cases a later number change should still hide that message.

There are some edge cases. The clear-number button empties the field, which fires the watcher and resets everything, which is what a user clearing the number expects. Deleting a digit and retyping it also resets, because the first keystroke already differs. The code field is then empty and the user must request again. I accept this: keeping the old code would mean guessing that the user meant the same number. If the countdown runs out naturally, `countingDown` is already false. A later edit then only clears the code, hides the message and enables an already enabled button.

The verify step is untouched. `nextListener` still sends whatever number and code are on screen. I considered also refusing to verify when no code was requested for the current number. But `codeMobile` is lost whenever the activity is recreated, and that check would then wrongly block a user who holds a valid code. The server already rejects mismatched pairs.

Comments need updating. The header and the send listener both say the button comes back only on an error, an error response or the end of the countdown. That is no longer complete, so both now also mention the number edit. The header also notes that the code is cleared, the message hidden, and late replies dropped. The comment on `stopCodeTime` stays true as written.

The sign-in test probably types a number, requests a code and enters it without editing the number in between. That path sees no difference: `codeMobile` matches on the reply, the countdown starts as before, and nothing resets. A test for the new behaviour should send a code for one number, answer the SENDCODE request with errcode 0, then change the number. It should check that the button is enabled with "重新发送", that `et_code` is empty and that the message is hidden. It should also check that a countdown message posted by the cancelled thread does not change the label. A second case should change the number while the request is pending, and assert that the later errcode 0 reply starts no countdown and leaves the button enabled.

@@ -4,7 +4,9 @@
  * thread that posts updates to a main-thread Handler. Then it submits the phone number and code. A
  * successful verification stores the returned token and user fields and opens the set-password
  * screen with the fromforgot flag. The send button is re-enabled on a network error, on an error
- * response, and when the countdown ends.
+ * response, when the countdown ends, and when the phone number is edited after a code was sent;
+ * such an edit also cancels the countdown, clears the code field and hides the send message, and a
+ * code reply that arrives after the number changed is dropped.
  */
 package cn.com.alterex.funner.activitys.user;
 
@@ -112,9 +114,12 @@
 			
 			String guest_token =  CommonUtils.getUUID(PasswordForgotActivity.this);
 			String mobile = et_mobile.getText().toString().trim();
-			// Disabled until an error, an error response or the end of the countdown turns it back
-			// on, which blocks repeated sends.
+			// Disabled until an error, an error response, the end of the countdown or an edit of the
+			// number after the code was sent turns it back on, which blocks repeated sends.
 			btn_send_code.setEnabled(false);
+			// Remembered so that a later edit of the number can tell the code no longer applies.
+			codeMobile = mobile;
+			codeRequestPending = true;
 			// This activity is both the response and the error callback, so a failed request
 			// reaches onError under the key SENDCODE.
 			NetUtils.stringRequestGet(NetURL.SENDCODE, instance, instance, NetURL.sendcode(mobile, "forgot", guest_token), BaseJB.class, "");
@@ -127,6 +132,8 @@
 		case NetURL.SENDCODE:
 			// Only a failed code request re-enables the button; other network errors are not
 			// handled here.
+			codeRequestPending = false;
+			codeMobile = null;
 			btn_send_code.setEnabled(true);
 			break;
 		}
@@ -147,7 +154,13 @@
 			break;
 		case NetURL.SENDCODE:
 			result = (BaseJB)t;
-			if(result.errcode == 0){
+			codeRequestPending = false;
+			if(!mobileMatchesCodeRequest()){
+				// The number was edited while the request ran, so the reply concerns the old
+				// number: drop it and let a code be requested for the new one.
+				codeMobile = null;
+				btn_send_code.setEnabled(true);
+			}else if(result.errcode == 0){
 				send_code_message.setText(result.errmsg);
 				send_code_message.setVisibility(View.VISIBLE);
 				startCodeCountdown();
@@ -157,6 +170,7 @@
 				stopCodeTime = true;
 				btn_send_code.setEnabled(true);
 			}else if(result.errcode>0){
+				codeMobile = null;
 				showToast(result.errmsg);
 				btn_send_code.setEnabled(true);
 			}
@@ -195,20 +209,57 @@
 	}
 	
 	/**
+	 * Number the last code request was made for, or null once a number edit or a failed request
+	 * has made it meaningless. Only touched on the UI thread.
+	 */
+	String codeMobile;
+	/** True from the send click until the code request's response or error arrives. */
+	boolean codeRequestPending = false;
+
+	private boolean mobileMatchesCodeRequest() {
+		return codeMobile != null && codeMobile.equals(et_mobile.getText().toString().trim());
+	}
+
+	/**
+	 * Called when the number changes after a code was sent: the code no longer fits the number, so
+	 * the countdown is cancelled, the send button freed, and the stale code and message cleared.
+	 */
+	private void resetCodeForNewMobile() {
+		codeMobile = null;
+		if(countingDown){
+			countingDown = false;
+			// Bumping the id makes the running thread stop and the handler ignore what it still posts.
+			countdownId++;
+			btn_send_code.setText("重新发送");
+		}
+		btn_send_code.setEnabled(true);
+		send_code_message.setVisibility(View.GONE);
+		et_code.getText().clear();
+	}
+
+	/** Identifies the current countdown thread; only changed on the UI thread. */
+	volatile int countdownId = 0;
+	/** True while the current countdown has not posted its final message. */
+	boolean countingDown = false;
+	/**
 	 * Shared between the UI thread and the countdown thread: setting it true ends the loop within
 	 * about one second.
 	 */
 	boolean stopCodeTime = false;
 	private void startCodeCountdown() {
 		stopCodeTime = false;
+		countingDown = true;
+		final int id = ++countdownId;
 		new Thread() {
 			public void run() {
 				// Counts from 60 down to 1, posting one message per second, then posts a final
-				// message that resets the button.
-				for (int i = 60; i > 0 && !stopCodeTime; i--) {
+				// message that resets the button. Every message carries the countdown id in arg2,
+				// and the loop ends early once a number edit has replaced that id.
+				for (int i = 60; i > 0 && !stopCodeTime && id == countdownId; i--) {
 					Message msg = new Message();
 					msg.what = 1;
 					msg.arg1 = i;
+					msg.arg2 = id;
 					handler.sendMessage(msg);
 					try {
 						Thread.sleep(1000);
@@ -218,6 +269,7 @@
 				}
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg2 = id;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -228,11 +280,16 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Messages from a countdown cancelled by a number edit carry an old id and are dropped.
+			if (msg.arg2 != countdownId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				btn_send_code.setText("剩余(" + msg.arg1 + ")秒");
 				break;
 			case 2:
+				countingDown = false;
 				btn_send_code.setText("重新发送");
 				btn_send_code.setEnabled(true);
 				break;
@@ -264,6 +321,11 @@
 			}else{
 				ib_clear_phonenum.setVisibility(View.INVISIBLE);
 			}
+			// A code sent for another number is useless now; a pending request is settled when
+			// its reply arrives instead.
+			if(!codeRequestPending && codeMobile != null && !codeMobile.equals(s.toString().trim())){
+				resetCodeForNewMobile();
+			}
 		}
 		
 		@Override
